Tokens answers border color, shape and loading with fixed values: the same computed color, DefaultShapes.SHAPE and false, whatever it is built with. The class is final, so a control that only needs another border color, another shape or a loading state has to supply a whole style of its own. Let whoever constructs a Tokens choose any of these three answers for that instance, and fall back to today's value for a border color or shape that is not chosen. Tokens built with only a StyleCallback must keep giving exactly the answers they give now.

Three of the lookups in Tokens take no account of the instance they are called on. getBorderColor always computes v_2.c(v_2.b_3, 0.5f), getShape always returns DefaultShapes.SHAPE, and isLoading always returns false. The only thing a constructor call can set is the delegate, and according to the class comment that callback runs only from shouldShow, with its result unused. So no argument a caller can pass today changes a border color, a shape or a loading state.

That matters because the class is described as supplying control style values, and these are the ones most likely to differ between two controls that otherwise look alike. Subclassing is closed off, so the remaining route is a separate style implementation that repeats every lookup, along with its composer keys, just to change one answer. Letting the instance carry the three answers is a much smaller thing to ask for.

I want a second constructor that takes the delegate, a border color, a shape and a loading flag, and stores them in final fields. The existing one-argument constructor stays and passes null, null and false to the new one. I know that the program holds a shared default instance built with only a StyleCallback, so that form has to keep compiling and keep giving the same answers. Nothing on that path should notice that the choice exists.

The alternative the code suggests is to route these answers through the delegate, since it is already a per-instance hook. I decide against it: shouldShow ignores what the callback gives back, so using its result elsewhere would give one callback two different contracts. Mutable setters are no better, because a style shared between several controls could then change under one of them. Final fields fit the way delegate is already held.

For the border color I need to tell "not chosen" apart from every real color. The lookup returns a long, and I have no grounds for treating any particular long as impossible, zero included. A nullable Long makes the distinction without reserving a value. The cost is that a caller has to pass a long, since a bare int does not box to Long. That is a compile error and not a silent surprise, so I accept it.

For the shape, null also means the stock one, and I resolve it inside getShape instead of in the constructor. Today DefaultShapes is touched only when the shape is looked up. If the one-argument constructor read DefaultShapes.SHAPE, building the shared instance would pull that class in during static initialisation, and a cycle there could leave a null shape behind. Whether such a cycle exists would have to be checked; reading the constant late means it cannot matter.

The loading flag needs no third state, because false is already today's answer. The false that isLoading passes to w33.a_2.t sits next to the three keys, and nothing suggests that it is the loading answer. I leave that call exactly as it is and only change what the method returns after its two r(false) calls. Tying the flag to that argument would be a guess about composer bookkeeping.

The composer calls must be the same whichever answer is used. In getBorderColor and getShape the choice therefore goes between the two i0 calls and the two r(false) calls, with no early return. An early return for a chosen color would skip the closing calls and leave the composer unbalanced. With a simple if around the value, both outcomes run through the same opening and closing lines, with the same keys.

Take new Tokens(callback). Under the present lines getBorderColor gives v_2.c(v_2.b_3, 0.5f), getShape gives DefaultShapes.SHAPE and isLoading gives false. Under the new lines the fields hold null, null and false, so both fallbacks are taken and the three results are identical. Now take a Tokens built with the same callback, 7L, null and true. At present there is no way to express it. Afterwards getBorderColor gives 7L, getShape still gives DefaultShapes.SHAPE because null was passed, and isLoading gives true.

Some things deliberately do not follow from the new choices. The float and the changed bits still have no influence on the border color, so a chosen color is one flat value and not a function of that float. A Tokens that reports loading does not become disabled either; isEnabled keeps its own source, as the class comment says. Callers wanting both would have to arrange that themselves. The comments that call these answers fixed, or say that isLoading returns false, become untrue and need rewording, and getShape no longer needs the DefaultShape type, so its import goes too.

Tests should pin down the one-argument constructor first: the computed border color, DefaultShapes.SHAPE and false. Next, each choice should be checked on its own with the others left at their fallbacks, so that a mix-up between arguments shows. A border color of 0L deserves its own case, because it must come back as 0L and not fall through to the stock color. Finally, a recording composer, if one can be built, should see the same i0 and r calls for a chosen color or shape as for the stock one.

@@ -1,7 +1,9 @@
 /*
  * Supplies control style values under a composer cast to p_2, wrapping each lookup in i0 calls
- * that are closed before the method returns. Most answers are fixed: border color, shape and
- * loading ignore their inputs, and shouldShow returns true. getColor defers to ControlStyle's
+ * that are closed before the method returns. Border color, shape and loading ignore their inputs
+ * and are settled per instance: each answers with what the constructor was given, and border color
+ * and shape fall back to a stock value where it was given null. shouldShow returns true. getColor
+ * defers to ControlStyle's
  * default and isEnabled negates o.y. The StyleCallback delegate runs only from shouldShow, and its
  * result is not used.
  */
@@ -12,7 +14,6 @@
 
 import callbacks.StyleCallback;
 
-import defaults.DefaultShape;
 import defaults.DefaultShapes;
 
 import design.BaseTokens;
@@ -32,8 +33,41 @@
      */
     public final StyleCallback delegate;
 
+    /**
+     * Color returned by getBorderColor, or null for the stock color.
+     */
+    private final Long borderColor;
+
+    /**
+     * Shape returned by getShape, or null for the stock shape.
+     */
+    private final TokenShape shape;
+
+    /**
+     * Answer returned by isLoading.
+     */
+    private final boolean loading;
+
+    /**
+     * Creates tokens with the stock border color and shape that never report loading.
+     */
     public Tokens(StyleCallback delegate) {
+        this(delegate, null, null, false);
+    }
+
+    /**
+     * Creates tokens that answer with the given border color, shape and loading state.
+     *
+     * @param delegate callback run by shouldShow
+     * @param borderColor color for getBorderColor to return, or null for the stock color
+     * @param shape shape for getShape to return, or null for the stock shape
+     * @param loading answer for isLoading to return
+     */
+    public Tokens(StyleCallback delegate, Long borderColor, TokenShape shape, boolean loading) {
         this.delegate = delegate;
+        this.borderColor = borderColor;
+        this.shape = shape;
+        this.loading = loading;
     }
 
     @Override
@@ -41,8 +75,14 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.i0(1154336404);
         composerImpl.i0(2080741686);
-        // Neither value nor changed affects the result: v_2.c is always given v_2.b_3 and 0.5f.
-        long color = v_2.c(v_2.b_3, 0.5f);
+        // Neither value nor changed affects the result: it is the color this instance was built
+        // with, or else what v_2.c gives for v_2.b_3 and 0.5f.
+        long color;
+        if (this.borderColor != null) {
+            color = this.borderColor.longValue();
+        } else {
+            color = v_2.c(v_2.b_3, 0.5f);
+        }
         composerImpl.r(false);
         composerImpl.r(false);
         return color;
@@ -66,7 +106,12 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.i0(1784845206);
         composerImpl.i0(1499569940);
-        DefaultShape shape = DefaultShapes.SHAPE;
+        // The stock shape is read here and not in the constructor, so that building an instance
+        // does not initialize DefaultShapes.
+        TokenShape shape = this.shape;
+        if (shape == null) {
+            shape = DefaultShapes.SHAPE;
+        }
         composerImpl.r(false);
         composerImpl.r(false);
         return shape;
@@ -89,11 +134,11 @@
     public boolean isLoading(m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         // w33.a_2.t receives three keys and false, then two r(false) calls follow; the method
-        // returns false whatever the composer holds.
+        // returns the loading state this instance was built with, whatever the composer holds.
         w33.a_2.t(composerImpl, 283088927, -1813428959, 628306627, false);
         composerImpl.r(false);
         composerImpl.r(false);
-        return false;
+        return this.loading;
     }
 
     @Override
